A payment request carries the same transaction reference in three places: the top-level RKCL transaction id, and the txnid and merchant_order_id inside the notes. Nothing in the bean tells a screen whether these actually agree, so each payment activity that wants that assurance would have to decode and compare them by hand, or just trust the server. Before starting checkout, callers should be able to ask whether the three identifiers match, and which ones are missing or different. The gateway order id should stay out of that comparison, and existing getters must keep returning exactly what they return now.

The bean is a plain holder for an initiate-transaction response. Its nested text getters, apart from getImage, pass the stored value through JavaCipher.decrypt on every read, and its setters store raw values. The comment on transactionId_rkcl says outright that it is kept apart from order_id and from the txnid and merchant_order_id inside Notes, and that nothing here checks whether these identifiers agree. That is the gap I want to close. The bean is the only place that has all three values together, so it is the natural owner of a question like "do these refer to the same transaction?".

Callers today do a chain of null checks on getData, getNotes and getPrefill, take the DataClass and hand it to the checkout bundle builder. Any agreement check would have to be written again in each activity. Each copy would need to know which fields to compare, that the values must be decoded first, and how to deal with an absent Notes object. Putting it in DataClass keeps that knowledge next to the fields.

I am adding two public methods to DataClass. getMismatchedTransactionIdFields returns a list naming each identifier that is missing or does not equal transactionId_rkcl, always in the order transactionId_rkcl, txnid, merchant_order_id. hasMatchingTransactionIds is simply that list being empty. A boolean alone would leave a caller unable to log or report what went wrong. A list of field names alone would make the common yes-or-no question clumsy, so I offer both. The names in the list are the JSON-style field names already used in the class, which makes them easy to trace back to the response.

I compare only transactionId_rkcl, txnid and merchant_order_id. order_id stays out of the comparison. It is a separate order reference handed to the checkout, and nothing suggests it should equal the internal transaction id. Including it would almost certainly report a mismatch on every valid request.

Decoding needs care. The getters call decrypt unconditionally. I do not know how decrypt behaves when given null, and it may well throw. Each value is therefore checked as a raw field first. For transactionId_rkcl I test the field directly inside DataClass. For the two Notes fields I add package-private helpers on Notes, normalisedTxnid and normalisedMerchantOrderId. They return null when the raw field is null and otherwise decode through the existing getter. Because Notes is a static nested class of DataClass, DataClass can call these helpers. The helpers can in turn use a private static normaliseId in DataClass. Keeping them package-private adds nothing to the public surface of Notes.

normaliseId trims surrounding whitespace and turns blank text into null, so a value that is set but empty counts as missing rather than as a real identifier. Comparison after trimming is exact and case-sensitive. Transaction identifiers are opaque, and folding case could hide a genuine mismatch. Trimming only forgives stray padding, which can easily creep into server-built strings.

The rules follow from that. If transactionId_rkcl is missing or blank, it is listed, and so are txnid and merchant_order_id, because there is nothing for them to match. A null expected value fails the equality test for both. If Notes is null, both Notes identifiers are listed, since they are taken as null without calling the helpers. Otherwise each Notes identifier is listed only when it differs from the trimmed transaction id. The result is always a fresh ArrayList, so a caller can keep or modify it without touching the bean.

Here is a first example. Suppose the stored values decode to "TXN123" for transactionId_rkcl, "TXN123 " for txnid and "TXN123" for merchant_order_id. Today the bean offers no answer, and getTxnid returns the padded text as decoded. With the new methods, trimming makes all three equal. getMismatchedTransactionIdFields returns an empty list and hasMatchingTransactionIds returns true. getTxnid itself still returns the padded text, because no existing getter changes.

A second example is a DataClass whose transactionId_rkcl decodes to "TXN123" but whose Notes was never set. Today getNotes returns null and a caller would have to notice that itself. With the new lines the list is txnid, merchant_order_id and the boolean is false. If instead Notes is present but merchant_order_id decodes to "TXN999", the list is just merchant_order_id.

Other parts of the file need updating too. The method uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported next to java.io.Serializable. The comment on transactionId_rkcl currently says nothing here checks the identifiers, and that becomes false. I rewrite it to say that nothing is enforced when the values are set, but the two new methods compare them on request, and order_id is never compared. The class header comment gets one sentence about the check. The Notes class comment mentions the two helpers, so the description of its seven decoded fields stays accurate. The header's remarks about getImage and the nested-object getters stay true, because the new methods are not text getters.

Nothing existing changes behaviour. Setters still store raw values, getters still decode, and getNotes and getPrefill still return the stored objects. The new methods only read. Serialization is unaffected because no field is added. The JWT parsing that fills the bean probably works by field name, and it sees the same fields. The callers that take the DataClass and build the checkout bundle keep compiling and keep receiving the same values.

A test should cover several cases. All three identifiers equal gives an empty list and true. Whitespace padding on one of them is still a match. A null Notes lists the two Notes fields in order. A missing transactionId_rkcl lists all three. One differing Notes value lists only that field. An identifier set to blank text is treated as missing. The test also needs a case where order_id differs from everything, to show it does not affect the result. A final check should confirm that calling the methods on a DataClass with every field null does not throw, since decrypt is never reached on a null field.

@@ -5,6 +5,8 @@
  * which Java serialization requires for them to be written along with the outer bean. Text getters
  * at each level decode through JavaCipher.decrypt on read, while setters store raw values.
  * getImage and the two nested-object getters are the exceptions: they return what is stored.
+ * DataClass can also report, on request, whether its transaction identifier agrees with the two
+ * identifiers held in Notes.
  */
 package com.prinenor.beans.itgk.correction_before_final_exam;
 
@@ -12,6 +14,8 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ITGKRazorPayCommonInitiateTransBean extends LiveDataBean implements Serializable {
     /**
@@ -86,8 +90,10 @@
         private String order_id;
         private String theme;
         /**
-         * Kept separate from order_id and from the txnid and merchant_order_id inside Notes;
-         * nothing here checks that these identifiers agree.
+         * Kept separate from order_id and from the txnid and merchant_order_id inside Notes.
+         * Nothing is enforced when these are set; hasMatchingTransactionIds and
+         * getMismatchedTransactionIdFields compare this value with the two Notes identifiers on
+         * request, while order_id is never compared.
          */
         private String transactionId_rkcl;
         private String useremail;
@@ -140,6 +146,49 @@
             return JavaCipher.decrypt(transactionId_rkcl);
         }
 
+        /**
+         * Reports whether transactionId_rkcl and the txnid and merchant_order_id inside Notes all
+         * decode to the same identifier once surrounding whitespace is removed. It is false when
+         * Notes is null or any of the three was never set. order_id is not part of the comparison.
+         */
+        public boolean hasMatchingTransactionIds() {
+            return getMismatchedTransactionIdFields().isEmpty();
+        }
+
+        /**
+         * Names each identifier that is missing or does not equal transactionId_rkcl, in the order
+         * transactionId_rkcl, txnid, merchant_order_id. When transactionId_rkcl is missing there is
+         * nothing to match, so all three are named. An empty list means the identifiers agree.
+         */
+        public List<String> getMismatchedTransactionIdFields() {
+            List<String> mismatched = new ArrayList<>();
+            String expected = transactionId_rkcl == null ? null : normaliseId(getTransactionId_rkcl());
+            if (expected == null) {
+                mismatched.add("transactionId_rkcl");
+            }
+            String txnid = notes == null ? null : notes.normalisedTxnid();
+            if (expected == null || !expected.equals(txnid)) {
+                mismatched.add("txnid");
+            }
+            String merchantOrderId = notes == null ? null : notes.normalisedMerchantOrderId();
+            if (expected == null || !expected.equals(merchantOrderId)) {
+                mismatched.add("merchant_order_id");
+            }
+            return mismatched;
+        }
+
+        /**
+         * Trims a decoded identifier and turns blank text into null so that absent and empty
+         * values are treated alike.
+         */
+        private static String normaliseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getUseremail() {
             return JavaCipher.decrypt(useremail);
         }
@@ -204,7 +253,8 @@
 
         /**
          * Seven encoded text fields whose getters decode on every call and whose setters store
-         * values unchanged.
+         * values unchanged. Two package-private helpers give the decoded txnid and
+         * merchant_order_id in trimmed form for the identifier check in DataClass.
          */
         public static class Notes implements Serializable {
             private String address;
@@ -243,6 +293,22 @@
                 return JavaCipher.decrypt(txnid);
             }
 
+            /**
+             * Decoded txnid without surrounding whitespace, or null when it was never set or
+             * decodes to blank text; decrypt is not called on a null field.
+             */
+            String normalisedTxnid() {
+                return txnid == null ? null : normaliseId(getTxnid());
+            }
+
+            /**
+             * Decoded merchant_order_id without surrounding whitespace, or null when it was never
+             * set or decodes to blank text; decrypt is not called on a null field.
+             */
+            String normalisedMerchantOrderId() {
+                return merchant_order_id == null ? null : normaliseId(getMerchant_order_id());
+            }
+
 
             public void setAddress(String address) {
                 this.address = address;
